When an oven recipe finishes, the ingredient remover takes what it can from the first five slots. It never tells the caller whether the slots actually held everything the recipe asked for. If flour or milk runs short, the leftover requirement is quietly dropped. The oven button logic then has no way to notice that the result was paid for only in part.

The remover should report whether every requested ingredient was found and taken. Existing callers that ignore the answer must keep working and see exactly the same slot changes as today.

Today execute is void. Inside it, each ingredient gets a working counter such as FlourRemove or MilkRemove. The counter starts at the matching RemNUM parameter and falls as slots 0 to 4 are drained. After the loop those counters are dropped. The comment in the salt branch says it plainly: if fewer than the owed amount are found, the leftover counter is simply not used after the loop. All the information about a shortage already exists at the end of the method, but it is thrown away. The caller in the oven button procedure calls execute as a plain statement with the used amounts, so it cannot learn that a recipe was only partly paid for.

The smallest useful addition is to make execute return a boolean. It is true when nothing whole is still owed for any ingredient, and false otherwise. Changing void to boolean keeps every existing call site compiling, because Java lets a statement call ignore a result. The oven button procedure therefore keeps doing exactly what it does now until someone chooses to read the answer.

I considered changing the slot 5 step so it only clears when everything was found. The code suggests this, since its comment admits that slot 5 is cleared even if not all ingredients were found. But that would change behaviour that players and the IS_RECIPE_USED_IN_OVEN rule may already rely on. The task is to expose the information, not to change the outcome. The slot 5 block therefore stays as it is. Its condition still sums the original RemNUM parameters, and the return statement comes after it. I also rejected a separate check before the loop that counts what the slots hold. That would repeat the whole item matching chain, and the two copies could drift apart.

The result must be computed per counter, not from a sum. The javadoc already says casts truncate fractional amounts, so 2.5 removes 2. Take FlourRemNUM 2.5 with 2 flour in slot 0 and no other flour. The less-than branch subtracts 2, leaving FlourRemove at 0.5, and removes the whole stack. The player effectively paid the 2 that truncation implies, so this should count as met. Summing leftovers would let two such halves add up to a phantom missing item. So I cast each counter to int, as the removals do, and require each to be at most 0. That makes 0.5 pass while any whole owed item fails.

Take FlourRemNUM 10 with 4 flour in slot 0 and none elsewhere. Today slot 0 is emptied, FlourRemove ends at 6, and the caller learns nothing. With the change the same 4 are removed, but the call returns false. Take the existing sugar example: SugarRemNUM 3, with 2 sugar in slots 1 and 3. Slot 1 empties, leaving 1 owed. Slot 3 gives 2 > 1, so 1 is removed and SugarRemove becomes 0, and the call returns true. Buckets and marmalade jars work the same way. Their counters only fall through subtraction or being set to 0, so a missing milk bucket leaves MilkRemove at 1 or more and yields false.

Edge cases follow directly. With a null entity the method returns before doing anything, so it now returns false: nothing was taken. Suppose the entity is not a player with a MenuAccessor menu. Every slot test falls back to ItemStack.EMPTY, nothing matches, and the counters keep their RemNUM values. The result is false whenever any whole item was requested. When every RemNUM is 0, nothing is owed and the result is true, even though slot 5 keeps its item there.

Besides the signature and the return statements, several comments must be updated so they stay true. The class header and the execute javadoc need to describe the result. The salt branch comment about the leftover counter being unused becomes false and must say the counter now feeds the result. The null-entity comment should mention what is returned.

A test should pin down a few cases, all with the same slot contents before and after. An exact recipe returns true. A short recipe returns false but still empties what it found and still clears slot 5 when the rule is on. A fractional remainder below one returns true. All-zero requirements return true. A null entity returns false.

@@ -6,6 +6,7 @@
  * in slot order. Counted items shrink, while filled buckets and marmalade jars are swapped for one
  * empty container. The helper reads a slot's current count and is called again after each change,
  * and every change is broadcast to the client before slot 5 may be emptied on the server.
+ * The result tells the caller whether the slots held everything the recipe asked for.
  */
 package net.mcreator.betterfoods.procedures;
 
@@ -35,14 +36,20 @@
 	 * ingredient, in slot order. Casts truncate fractional amounts, so 2.5 removes 2. The open
 	 * menu must be a MenuAccessor with at least six slots, because indices 0 to 5 are read
 	 * directly.
+	 *
+	 * Returns true when every requested ingredient was found and taken, meaning no whole item is
+	 * still owed for any ingredient once slots 0 to 4 have been checked. Returns false when an
+	 * ingredient was short, when the entity is null, or when the entity has no MenuAccessor menu
+	 * open while the recipe asks for at least one whole item. Slot changes and the slot 5 step do
+	 * not depend on the result, so callers that ignore it behave as before.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double AppleRemNUM, double ButterRemNUM,
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, double AppleRemNUM, double ButterRemNUM,
 			double CoffeeRemNUM, double EggRemNUM, double FlourRemNUM, double MarmaladeRemNUM, double MilkRemNUM, double RaisinsRemNUM,
 			double SaltRemNUM, double SugarRemNUM, double WaterRemNUM) {
 		// Without an entity there is no open menu to work on, so the call ends before even the
-		// sound plays.
+		// sound plays and reports that nothing was taken.
 		if (entity == null)
-			return;
+			return false;
 		double SugarRemove = 0;
 		double MilkRemove = 0;
 		double FlourRemove = 0;
@@ -305,7 +312,7 @@
 					? _menu.getSlots().get((int) (SlotCheckingRN)).getItem()
 					: ItemStack.EMPTY).getItem() == BetterfoodsModItems.SALT.get()) {
 				// Ingredients are taken only from slots 0 to 4. If fewer than the owed amount are
-				// found there, the leftover counter is simply not used after the loop.
+				// found there, the leftover counter stays at 1 or more and makes execute return false.
 				if (getAmountInGUISlot(entity, (int) SlotCheckingRN) < SaltRemove) {
 					SaltRemove = SaltRemove - getAmountInGUISlot(entity, (int) SlotCheckingRN);
 					if (entity instanceof Player _player && _player.containerMenu instanceof BetterfoodsModMenus.MenuAccessor _menu) {
@@ -532,6 +539,12 @@
 			// literal index.
 			SlotCheckingRN = SlotCheckingRN + 1;
 		}
+		// Each counter is cast to int the same way the removals are, so a fractional remainder
+		// such as 0.5 left by a requirement of 2.5 does not count as a missing item. Any counter
+		// still at 1 or more means slots 0 to 4 ran out of that ingredient.
+		boolean AllIngredientsFound = (int) AppleRemove <= 0 && (int) ButterRemove <= 0 && (int) CoffeeRemove <= 0 && (int) EggRemove <= 0
+				&& (int) FlourRemove <= 0 && (int) MarmaladeRemove <= 0 && (int) MilkRemove <= 0 && (int) RaisinsRemove <= 0
+				&& (int) SaltRemove <= 0 && (int) SugarRemove <= 0 && (int) WaterRemove <= 0;
 		// On the client the world is not a ServerLevel, so slot 5 is only ever cleared on the server,
 		// and only when a recipe used something.
 		if (world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(BetterfoodsModGameRules.IS_RECIPE_USED_IN_OVEN.get())
@@ -546,6 +559,9 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+		// Slot 5 is handled above whatever the result, so a short recipe still clears it when the
+		// game rule allows; the caller decides what to do with a shortage.
+		return AllIngredientsFound;
 	}
 
 	/**
